The chat button on a community profile opens a private chat even when the profile is the signed-in user's own. The session id is then built from the same uuid twice, and the chat screen opens with the user as their own target. It also goes ahead when the signed-in user has no uuid yet, which yields a session id with an empty half. Tapping chat on one's own profile should show a clear tip saying one cannot message oneself. When the signed-in user's uuid is missing, the existing "cannot start a private message" tip should appear. Follow and back behave as before.

Today the default branch of onClick checks only the profile side. It needs a non-null userHomeInfo whose getUuid() has a non-zero length. After that it asks ZLUserModel.Companion.shared() for the signed-in user's uuid and passes both values straight to ImMessageHelper.buildSessionId. Then it starts ChatActivity with "extra_sid", "extra_to_id", "extra_scene" set to 1, and the nickname and avatar. Nothing compares the two uuids, and nothing looks at the signed-in side.

That leaves two real gaps. The profile screen serves any user's profile, probably including one's own, and the chat button is wired to this listener with kind 2 in every case. If the profile's uuid equals the signed-in uuid, we build a session id from one id used twice and open a chat whose target is the user. The second gap is the signed-in uuid being empty, probably before sign-in has finished. buildSessionId then gets an empty first argument and the chat opens on a session that cannot be right.

An example makes this concrete. Say the profile uuid is "u1" and the signed-in uuid is also "u1". Today this gives buildSessionId("u1", "u1"), and ChatActivity starts with "extra_to_id" set to "u1". With the change it shows the tip "不能给自己发私信" and starts no activity. With a profile uuid of "u2" and a signed-in uuid of "u1", the result is the same before and after: buildSessionId("u1", "u2") and the same five extras. With a signed-in uuid of "", today we call buildSessionId("", "u2"). Afterwards the user sees the existing tip "暂时无法发起私信".

I keep the work inside the default branch and reshape its guard sequence rather than pulling chat into a new method. The branch is already the only chat path. Keeping it in place avoids moving the intent code and leaves the extras untouched, along with their order and values. Each refusal returns early with a tip, matching how the branch already ends. I reuse the same tip for the missing signed-in uuid because from the user's side it is the same situation: a chat cannot be started right now. Only the self case gets a new message, because there the reason is different and worth telling.

The two tip texts become private static constants next to the fields, so the new guards and the existing fallback share one spelling. The existing text stays character for character. Comparing ids needs an emptiness test on both sides, so I add a small private static isEmpty helper. It treats null and the empty string alike. I use it for the profile-side condition too. The current code calls length() directly and carries a comment that getUuid must not return null there. That claim no longer holds once the condition tolerates null, so that comment goes. A null profile uuid now falls through to the same tip instead of throwing. That is a side effect of writing the condition once, not a separate goal.

For the self check I call selfUuid.equals(uuid) only after confirming selfUuid is non-empty, so it cannot hit a null. I compare exactly, with no trimming or case folding. buildSessionId receives the ids exactly as they are today, so an exact match is the faithful test. I also read the shared model's uuid once into a local and reuse it for the check and the session id, rather than calling getUuid() twice. The modelShared local then has no other use and disappears.

The userCommunityProfileActivity local at the end stays as it is. It still carries the activity to the fallback tip, and only the literal there changes to the constant. The header comment at the top describes the chat branch's requirements, so it has to grow to mention the signed-in uuid and the self case. The comment on the fallback tip should say it also covers a null profile uuid. Kinds 0 and 1 are untouched, and so is the follow call with UserProfileCallback(profileActivity, 2) and StringMapper(13).

Callers construct the listener with kinds 0, 1 and 2 exactly as before. The constructor and the public fields kind and activity stay the same. Nothing outside this class needs to change. ChatActivity receives the same extras whenever it is started. It simply is not started in the two new refusal cases, which are the behaviour a user will notice.

A test should pin down several cases. Matching uuids show "不能给自己发私信" and start no activity, while an empty signed-in uuid shows "暂时无法发起私信". A null or empty profile uuid, or a missing userHomeInfo, shows "暂时无法发起私信". Distinct non-empty uuids start ChatActivity with "extra_sid" equal to buildSessionId(self, target) and "extra_to_id" equal to the target. Those intents should also carry "extra_scene" equal to 1 and the nickname and avatar. Kinds 0 and 1 should be checked to still finish the activity and send the follow toggle.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a user's community profile, picked by kind. Kind 0 closes the screen, and kind
  * 1 toggles following of the profile's user. Any other kind opens a private chat with that user.
- * The chat branch needs the loaded userHomeInfo with a non-empty uuid; otherwise it shows a tip
- * instead.
+ * The chat branch needs the loaded userHomeInfo with a non-empty uuid and a signed-in user with a
+ * non-empty uuid of their own; otherwise it shows a tip instead. A profile that belongs to the
+ * signed-in user gets a separate tip, since a chat with oneself is not offered.
  */
 package app.callback;
 
@@ -21,6 +22,9 @@
 public final class UserProfileClickListener implements View.OnClickListener {
     public final int kind;
     public final UserCommunityProfileActivity activity;
+
+    private static final String TIP_CHAT_UNAVAILABLE = "暂时无法发起私信";
+    private static final String TIP_CHAT_SELF = "不能给自己发私信";
 
     public UserProfileClickListener(UserCommunityProfileActivity profileActivity, int kind) {
         this.kind = kind;
@@ -46,15 +50,23 @@
             default: {
                 UserHomeInfoModel userHomeInfoModel = profileActivity.userHomeInfo;
                 // Open a private chat only when the profile has a user id
-                if (userHomeInfoModel != null && userHomeInfoModel.getUuid().length() != 0) {
-
-                    // getUuid must not return null here, because the length check above calls
-                    // length() on it.
+                if (userHomeInfoModel != null && !isEmpty(userHomeInfoModel.getUuid())) {
                     String uuid = userHomeInfoModel.getUuid();
-                    ZLUserModel modelShared = ZLUserModel.Companion.shared();
+                    String selfUuid = ZLUserModel.Companion.shared().getUuid();
+                    // A session id cannot be built without the signed-in user's uuid.
+                    if (isEmpty(selfUuid)) {
+                        UiHelper.showTip(profileActivity, TIP_CHAT_UNAVAILABLE);
+                        return;
+                    }
+                    // The profile may be the signed-in user's own; a chat with oneself is not
+                    // offered.
+                    if (selfUuid.equals(uuid)) {
+                        UiHelper.showTip(profileActivity, TIP_CHAT_SELF);
+                        return;
+                    }
                     // The session id is built from the signed-in user's uuid and the profile's
                     // uuid.
-                    String sid = ImMessageHelper.buildSessionId(modelShared.getUuid(), uuid);
+                    String sid = ImMessageHelper.buildSessionId(selfUuid, uuid);
                     Intent intent = new Intent(profileActivity, ChatActivity.class);
                     intent.putExtra("extra_sid", sid);
                     intent.putExtra("extra_to_id", uuid);
@@ -67,10 +79,14 @@
                     return;
                 }
                 userCommunityProfileActivity = profileActivity;
-                // Reached when the profile info has not loaded or its uuid is empty.
-                UiHelper.showTip(userCommunityProfileActivity, "暂时无法发起私信");
+                // Reached when the profile info has not loaded or its uuid is null or empty.
+                UiHelper.showTip(userCommunityProfileActivity, TIP_CHAT_UNAVAILABLE);
                 return;
             }
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
